Failed launch reports are indistinguishable from delivered ones. When the reporting server answers a launch report with a non-zero result code, the controller still logs it as a success ("上报成功"). Replies that cannot be parsed, and network errors, go to an error hook that does nothing, so they leave no trace beyond a stack trace. Only a reply the server actually accepted should be logged as a success. A rejection, a bad packet or a transport error should each produce a failure line that carries the report's contents and the reason, so lost launch reports can be spotted.

The controller builds one ReportedInfo entry in its constructor, sends it inside a ReqReported, and treats the reply in handleResponseBody. That method parses an RspReported, reads getRescode and getResmsg, and then writes the same log line every time. The line starts with "ReportLaunchInfoController(上报成功):--", which says the report succeeded. The comment above it even states that every result code, non-zero ones included, ends up there. So the log tells whoever reads it that the server accepted the report when it may have refused it.

The failure side is just as quiet. handleResponseError is overridden with an empty body, and its Javadoc admits that network errors and the ERROR_BAD_PACKET raised from the catch block produce no callback. When parsing fails, the catch block calls handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET, e.getMessage()) and then prints the stack trace. Nothing else is left behind. A network error reported by the base class is probably routed to the same override, so it vanishes entirely. ReportManager creates this controller from a ReportInfo and has no way to learn the outcome. The log is therefore the only record of whether a launch event arrived, and today that record is wrong for rejections and empty for failures.

My fix is to make the outcome decide which log line is written. In handleResponseBody I compare resCode with a named constant for the accepted code. Any other value is logged as a failure together with the server's code and message, and the method returns before the success line. The success line stays exactly as it is, text and all, so an accepted report logs the same thing it logs today. I take 0 as the accepted code. The file gives no symbolic success value, and 0 is probably the convention the server uses. A private constant makes that assumption visible in one place instead of leaving a bare literal in the comparison.

handleResponseError gets a body. It logs a failure line carrying errCode and strErr. Both the rejection path and the error path go through one private helper that writes "ReportLaunchInfoController(上报失败):--" followed by the built report and the reason. The success and failure lines then look alike and differ only in the marker and the tail. That keeps them easy to grep side by side and reuses the builderInfo.build().toString() rendering the success line already uses.

One option the code itself suggests is to send a server rejection through handleResponseError(resCode, resMsg). I decided against it. handleResponseError is the hook the base class calls with ProtocolListener.ERROR values, and the catch block uses it with ERROR_BAD_PACKET. A server result code passed in the same errCode slot could collide with one of those constants and be read as a transport error. Keeping rejections on their own path, labelled "resCode = …", avoids mixing the two code spaces. The shared helper still gives both paths one output format.

I also considered adding a listener so that ReportManager could react. That would change the constructor or add API surface that callers would have to adopt. The caller builds the controller from just the ReportInfo and does not appear to wait for a result, so a listener is a separate feature. This fix stays with what the controller itself records. The Javadoc on handleResponseError will say that there is still no listener, so nobody takes the new logging for a callback.

Here are two example replies. First, RspReported with rescode 0 and resmsg "ok". Today that logs "上报成功" with "-- resCode = 0-- resMsg = ok". With the new lines it logs exactly the same, because the branch is skipped. Second, rescode 1 with resmsg "invalid act". Today it also logs "上报成功" with "-- resCode = 1-- resMsg = invalid act", which is false. With the new lines it logs "ReportLaunchInfoController(上报失败):--ReportInfo = …-- resCode = 1-- resMsg = invalid act", and the success line is not written.

For a reply body that is not a valid RspReported, the catch block is unchanged. It still calls handleResponseError with ERROR_BAD_PACKET and the exception message, and it still prints the stack trace. The difference is that handleResponseError now writes a failure line reading "errCode = " plus the numeric value of ERROR_BAD_PACKET, "-- strErr = ", and the parser's message, next to the report contents. Network errors reaching the override produce the same kind of line with their own code. Because builderInfo is set in the constructor and is never null afterwards, building it inside the error path is safe even when the failure comes before any reply is parsed.

Several things stay as they are. The request body, the request and response actions, the mask, the channel number, the server URL and the fourteen-digit action time are unchanged, so neither the wire format nor the server sees any difference. The constructor keeps its signature, and the call in ReportManager compiles and behaves as before. getResmsg on a protobuf message returns an empty string rather than null, so the concatenation in the rejection line cannot fail on a missing message.

Some comments become false and have to be mended. The file header says the reply is only logged and that errors reach no caller. It will now say that code 0 is logged as success, that any other code, an unparsable reply or a network error is logged as a failure, and that there is still no listener. The inline comment in handleResponseBody that says every code ends in the same log line is replaced by one describing the branch. The Javadoc on handleResponseError, which says it is left empty, is rewritten to describe the failure logging.

A test should feed handleResponseBody three payloads and check which line LogUtils receives: a serialized RspReported with rescode 0, one with a non-zero rescode, and bytes that do not parse. The first must produce the unchanged success text. The second must produce only the failure text with the server's code and message. The third must produce the failure text with ERROR_BAD_PACKET's value. A direct call to handleResponseError with an arbitrary code should also yield one failure line that contains the report's ext fields.

@@ -2,8 +2,9 @@
  * Reports one launch event to the reporting server, stamped with the local time at which the
  * controller was created. The constructor copies the two stat action ids and five extension fields
  * from ReportInfo into a ReportedInfo builder. getRequestBody wraps that single entry in a
- * ReqReported. The reply is only logged together with the report's contents, and with no listener
- * and an empty error hook, errors reach no caller.
+ * ReqReported. A reply with result code 0 is logged as a success together with the report's
+ * contents; any other result code, an unparsable reply or a network error is logged as a failure
+ * with the same contents. There is no listener, so neither outcome reaches a caller.
  */
 package com.dorrerel.padasf.logic.controller;
 
@@ -21,6 +22,9 @@
 
 
 	private final static String TAG = ReportLaunchInfoController.class.getSimpleName();
+
+	/** Result code with which the reporting server accepts a report. */
+	private final static int RESCODE_SUCCESS = 0;
 
 	private Reported.ReportedInfo.Builder builderInfo = null;
 
@@ -76,8 +80,12 @@
 			Reported.RspReported resBody = Reported.RspReported.parseFrom(byteString);
 			int resCode = resBody.getRescode();
 			String resMsg = resBody.getResmsg();
-			// Every result code, including non-zero ones, ends here in a log line; nothing else is
-			// done with the reply.
+			// Only RESCODE_SUCCESS means the server accepted the report. Any other code is a
+			// rejection and is logged as a failure; nothing else is done with the reply.
+			if (resCode != RESCODE_SUCCESS) {
+				logReportFailed("resCode = " + resCode + "-- resMsg = " + resMsg);
+				return;
+			}
 			LogUtils.e( "ReportLaunchInfoController(上报成功):--" +
 							"ReportInfo = "+builderInfo.build().toString()+"-- resCode = " + resCode + "-- resMsg = " + resMsg);
 		} catch (InvalidProtocolBufferException e) {
@@ -87,11 +95,20 @@
 	}
 
 	/**
-	 * Left empty, so network errors and the ERROR_BAD_PACKET raised above produce no callback.
+	 * Network errors and the ERROR_BAD_PACKET raised above are logged as a failed report together
+	 * with the report's contents. There is still no listener, so no callback is made.
 	 */
 	@Override
 	protected void handleResponseError(int errCode, String strErr) {
+		logReportFailed("errCode = " + errCode + "-- strErr = " + strErr);
+	}
 
+	/**
+	 * Writes one failure line carrying the report that was not delivered and the reason given.
+	 */
+	private void logReportFailed(String reason) {
+		LogUtils.e( "ReportLaunchInfoController(上报失败):--" +
+						"ReportInfo = "+builderInfo.build().toString()+"-- " + reason);
 	}
 
 	@Override
